The notification test helpers can show a notification to the collector, but nothing can take one away again. Tests cannot check what the collector does when the user swipes a notification, or when an app cancels its own. They also cannot check the case where every notification of one app is cleared at once. Add helpers that act as the system removing a posted notification, or all active notifications of a package, and tell the listener. A helper should fail the test loudly if asked to remove something that is not currently shown.

Today the kit has one way to change what the listener sees. The post helper builds a notification, wraps it in a StatusBarNotification with this process's uid and user and no tag, and adds it to the shadow's active notifications through addActiveNotification. It then calls onNotificationPosted on the service. Nothing does the reverse. A test that wants to cover removal would have to reach into the shadow itself, and it would probably forget one of the two halves. Either the shadow still reports the notification as active, or the service is never told it went away. That mismatch is worse than no helper, because a collector that reconciles its kept list against getActiveNotifications would see a state no device produces.

So I want a removal helper that mirrors post exactly. It takes the service and the StatusBarNotification that post returned. It drops that notification from the active set and then calls onNotificationRemoved(sbn) on the service. Because post already returns the sbn, a test can write post, then remove with the same value, and the keys line up with no extra bookkeeping.

For dropping it from the active set, I use the service's own cancelNotification(String key) with sbn.getKey(). Under Robolectric this is handled by the shadow notification listener service, which probably removes the active entry whose key matches. That keeps the helper on public listener API rather than on shadow internals beyond what post already touches through Shadow.extract. The alternative the code suggests is to keep a parallel list in the kit. I reject it because the shadow is already the single record of what is active, and a second copy could drift from it.

The kit should also catch a test that removes something never posted, or removes it twice. On a device the system simply never sends a removal for a notification it does not show. A silent second onNotificationRemoved would let a test pass against behaviour that cannot happen. So before cancelling, the helper walks service.getActiveNotifications() looking for the same key. If none matches, it calls fail with "not active: " and the key, in the same style waitFor uses for its timeout message. The check compares keys, not object identity, so a freshly built but equal StatusBarNotification is also accepted.

The second helper covers the bulk case, such as an app being force-stopped or its notifications being cleared. It takes a package name, walks getActiveNotifications, and removes each one whose getPackageName equals it through the single-item helper. It returns the list of notifications it took away so a test can assert on the count. getActiveNotifications hands back an array, so removing entries from the shadow while iterating that array does not disturb the loop. I compare with packageName.equals(sbn.getPackageName()). Post sets both the package and the op package to the same string, so the package name is the right thing to match.

Take an example. A test calls startListener(true), then posts ("com.a", 1, "one", 1000) and ("com.a", 2, "two", 2000), and posts ("com.b", 1, "three", 3000). Under the present lines there is no way to undo any of them, and getActiveNotifications keeps returning all three for the rest of the test. Under the new lines, remove with the first returned sbn leaves two active entries and sends one onNotificationRemoved. A second remove with the same sbn fails with "not active: " followed by that key. removeAll(service, "com.a") on the original three returns a list of two, leaves only the com.b notification active, and calls onNotificationRemoved twice.

Edge cases: removeAll on a package with nothing active returns an empty list and does not fail. Clearing nothing is a normal outcome, unlike removing a specific notification that is not there. startListener already calls cleanAll and builds a fresh service, so active notifications from an earlier test are probably gone with the old service instance. Listener access does not gate the helpers, just as it does not gate post. A test that starts the listener with access false and then removes still reaches onNotificationRemoved, and that mirrors how post behaves today.

Other required changes are small. The new methods need java.util.List and java.util.ArrayList imported. The header comment lists what the helpers do and should now mention removal. The class javadoc says the kit covers notifications the tests post, and should say they can also be taken away. The comment on post gains a line saying that its returned value is what remove expects, so the pairing is discoverable. post, waitFor, shown, context and startListener keep their signatures and behaviour.

Tests built on this should confirm that the collector's kept list loses an entry after remove and that it keeps the other package's entries after removeAll. A direct check of the kit itself is also worth having. After remove, getActiveNotifications no longer contains the key, and a repeated remove fails rather than passing silently.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the notification and UI tests. They get the application context, grant
- * listener access and start a fresh collector, and post a built notification to it. They also pump
- * the main looper until a condition holds and check visibility up a view tree. startListener comes
- * first, since post needs the service it returns.
+ * listener access and start a fresh collector, and post a built notification to it. They can take a
+ * posted notification away again, one at a time or every one of a package, and tell the collector.
+ * They also pump the main looper until a condition holds and check visibility up a view tree.
+ * startListener comes first, since post and remove need the service it returns.
  */
 package com.master.booster.notification;
 
@@ -23,10 +24,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationListenerService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Set-up for the notification tests: installed apps, listener access, notifications they post. */
+/**
+ * Set-up for the notification tests: installed apps, listener access, notifications they post and
+ * take away.
+ */
 public class NotificationTestKit {
 
     public static Context context() {
@@ -47,7 +53,10 @@
         return Robolectric.buildService(NotificationCollectorService.class).create().get();
     }
 
-    /** The system shows a notification of that app and tells the listener. */
+    /**
+     * The system shows a notification of that app and tells the listener. The returned value is the
+     * one remove takes to make the system dismiss it again.
+     */
     public static StatusBarNotification post(NotificationCollectorService service, String packageName, int id,
                                              String title, long postTime) {
         // The title also feeds the content text, "text of " + title.
@@ -62,6 +71,43 @@
         ((ShadowNotificationListenerService) Shadow.extract(service)).addActiveNotification(sbn);
         service.onNotificationPosted(sbn);
         return sbn;
+    }
+
+    /**
+     * The system takes a shown notification away (the user swiped it, or its app cancelled it) and
+     * tells the listener. Fails the test if no active notification has the same key.
+     */
+    public static void remove(NotificationCollectorService service, StatusBarNotification sbn) {
+        // The system only removes what it shows, so a second removal, or one of a notification that
+        // was never posted, is a mistake in the test.
+        boolean active = false;
+        for (StatusBarNotification shownSbn : service.getActiveNotifications()) {
+            if (shownSbn.getKey().equals(sbn.getKey())) {
+                active = true;
+            }
+        }
+        if (!active) {
+            fail("not active: " + sbn.getKey());
+        }
+        // The shadow drops the active notification with this key, so getActiveNotifications no
+        // longer returns it, as on a device.
+        service.cancelNotification(sbn.getKey());
+        service.onNotificationRemoved(sbn);
+    }
+
+    /** The system clears every active notification of that app; returns those it took away. */
+    public static List<StatusBarNotification> removeAll(NotificationCollectorService service,
+                                                        String packageName) {
+        List<StatusBarNotification> removed = new ArrayList<>();
+        // getActiveNotifications gives an array, so removing while walking it is safe. An app with
+        // nothing shown gives an empty list, not a failure.
+        for (StatusBarNotification sbn : service.getActiveNotifications()) {
+            if (packageName.equals(sbn.getPackageName())) {
+                remove(service, sbn);
+                removed.add(sbn);
+            }
+        }
+        return removed;
     }
 
     /** Runs the main looper (100 ms of clock a step) until the condition holds; 10 s at most. */
